On the profile edit screen, confirming a nickname, intro or birth date change starts an update immediately, even if an earlier one is still running. The first update to finish turns loading off while the other is in flight, and two quick changes to the same field can reach the server in either order.

Profile updates should run one at a time, in the order they were confirmed. If a field is confirmed again while its change is waiting, only the newest value is sent. Loading stays on until nothing is left. A failed update must not block later ones, and errors are reported as today.

The three confirm callbacks on this screen all have the same shape. Each one calls `showLoading(true)`, builds a `UserInfoUpdateRequest` with the one edited field, passes it to `viewModel.updateProfile`, and calls `showLoading(false)` in `onComplete`. None of them checks whether another update is already running, so each callback behaves as if it were the only one.

That assumption does not have to hold. The callbacks run whenever a dialog reports a confirmation, and nothing inside them limits this to one at a time. The nickname dialog is also opened from `ActionClickListener`, so this fragment's own views are not its only way in. Whether a user can overlap two updates easily depends on how quickly the dialogs close and on how much the loading state blocks, which I would still have to check. The callbacks should not rely on either.

The first consequence is the loading state. Suppose the user confirms the nickname "Ann" and then picks 7 March 1995 before the nickname update completes. Today `showLoading(true)` is called twice and two requests are in flight. Whichever finishes first calls `showLoading(false)`, so the screen probably looks idle while the other update is still running, because `showLoading` takes a plain Boolean and is most likely a simple switch.

The second consequence is worse because it affects the saved value. If the user confirms "Ann" and then corrects it to "Anna", both requests are sent independently. Nothing in the callbacks makes the second one arrive last, so the profile can end up as "Ann" although "Anna" was the last thing confirmed.

I want one path that all three edits go through, and it should own both the ordering and the loading state. `submitEdit` takes the field and the request that has already been built. If `updateRunning` is false, it sets the flag, turns loading on and sends the request. If an update is running, it only stores the request in `waitingEdits`.

`waitingEdits` is a `LinkedHashMap` keyed by `EditField`, not a plain list. The key gives the replacement rule directly: a second waiting nickname overwrites the first, while an intro or a birth date keeps its own entry. Overwriting a key in a `LinkedHashMap` keeps its original position, so a corrected field does not lose its place. The fields are independent of each other, so that position has no effect on the final profile.

With this in place the first example runs differently. The nickname request goes out and loading turns on. The date "1995-03-07" is stored under `BIRTH_DATE`. When the nickname update completes, `sendNextEdit` finds the waiting entry, removes it and sends it without touching the loading state. When that one completes, the map is empty, so `updateRunning` is cleared and `showLoading(false)` is called once.

In the second example, "Ann" is sent and "Anna" waits until "Ann" has completed, so the last value sent is also the last value confirmed. If the user confirms "Annie" while "Anna" is still waiting, "Anna" is replaced and never reaches the server. I think that is right, because an intermediate nickname nobody wants any more should not cost a request or risk a rejection dialog.

A simpler alternative is to ignore a confirmation while an update is running. That would fix the loading state, but it would silently drop something the user has just confirmed. Counting running updates and turning loading off at zero would also fix the loading state, but it would leave the order of two nickname requests open. Merging all waiting fields into one `UserInfoUpdateRequest` would save a call, but a rejected nickname could then take a valid intro down with it, and the error could no longer be tied to one field.

Error handling has to move along with the call, because a waiting request is sent long after its callback has returned. `sendEdit` therefore receives the field and chooses the report from it. A nickname error with code 101039 still opens the `ConfirmDialog` with the server message, and other nickname codes are still left alone because `updateProfile` toasts them itself. Intro and birth date errors are still toasted whatever their code. I keep this inside the `onError` lambda, so the types of `errorCode` and `errorMsg` stay inferred as they are now.

A failure must not leave the queue stuck. Progress hangs only on `onComplete`, which the present code already relies on to clear loading after an error, so a rejected nickname is followed by the next waiting edit. If `updateProfile` ever skipped `onComplete`, loading would stay on today as well, but now later edits would also wait behind it. That makes it worth checking that every path through `updateProfile` ends there.

`updateRunning` is set before `sendEdit` is called, so the queue also works if `updateProfile` completes synchronously. I add no locking, since the callbacks already touch views and therefore probably run on the main thread. The queue belongs to one fragment instance, so a recreated fragment starts with an empty one and could still overlap an update begun by its predecessor. A rejection that arrives after the fragment is detached would make `requireActivity()` throw, as it can today. Waiting can delay such a rejection, but it is a separate problem that I leave alone.

I deliberately do not drop a request that equals the running one. That comparison would depend on how `UserInfoUpdateRequest` defines equality, and sending the same value twice in sequence does no harm. A single edit with nothing else running keeps its present sequence: loading on, one request, loading off. The dialogs, their cached instances and `showEditNikeDialog` keep their signatures, so `ActionClickListener` needs no change. The comments that describe the loading calls in the callbacks do need rewriting, including the one on `AgeDialogListener`.

A test should use a fake `updateProfile` that holds its callbacks until released. It should pin down that a date confirmed during a nickname update is sent only after `onComplete`, and that loading goes off once, after the second completion. It should confirm "Ann", "Anna" and "Annie" in turn and expect only "Ann" and "Annie" to be sent. It should also fail the first update with 101039 and check that the dialog appears and the waiting edit still goes out.

@@ -1,9 +1,10 @@
 /*
  * Shows profile fields from the activity-scoped EditUserInfoViewModel and lets the nickname, intro
  * and birth date be edited through dialogs. Each dialog is built on its first click and then
- * reused. Its confirm callback sends a UserInfoUpdateRequest carrying only the edited field
- * through updateProfile, turning loading on before the call and off in onComplete. The screen text
- * is never set from dialog input; it changes only when the userInfo observer fires.
+ * reused. Its confirm callback hands a UserInfoUpdateRequest carrying only the edited field to
+ * submitEdit, which runs one updateProfile call at a time and keeps later edits waiting, newest
+ * value per field. Loading goes on with the first call and off once no edit is left. The screen
+ * text is never set from dialog input; it changes only when the userInfo observer fires.
  */
 package com.model.me.ui.fragment.edUserInfo
 
@@ -25,6 +26,16 @@
 class EditUserInfoFragment : BaseFragment<FragmentEditUserInfoBinding>() {
 
     /**
+     * The profile fields that can be edited here. A waiting edit is replaced only by a newer edit
+     * of the same field, and the field also decides how a failed update is reported.
+     */
+    private enum class EditField {
+        NICKNAME,
+        INTRO,
+        BIRTH_DATE
+    }
+
+    /**
      * Cached dialogs stay null until first use, so each listener is attached once and reused for
      * the fragment's lifetime.
      */
@@ -40,6 +51,18 @@
      * Reused buffer for the "yyyy-MM-dd"-style birth date string sent to the server.
      */
     private val birthdayBuilder = StringBuilder()
+
+    /**
+     * True from the moment an update is sent until it and every waiting edit have completed.
+     * Loading is shown for exactly this time.
+     */
+    private var updateRunning = false
+
+    /**
+     * Edits confirmed while an update is running, in the order in which their fields were first
+     * confirmed. Each field holds its newest request only.
+     */
+    private val waitingEdits = LinkedHashMap<EditField, UserInfoUpdateRequest>()
 
     /**
      * Scoped to the hosting activity, so the same instance and its userInfo are shared with other
@@ -92,24 +115,8 @@
     fun showEditNikeDialog() {
         if (nikeDialog == null) {
             nikeDialog = EditNicknameDialog(requireContext()).apply {
-                // The loading state shown here is cleared only through onComplete.
                 listener = EditNicknameDialog.OnConfirmListener { newNickname ->
-                    showLoading(true)
-                    val request = UserInfoUpdateRequest(nickname = newNickname)
-                    viewModel.updateProfile(request, onError = { errorCode, errorMsg ->
-                        // 101039: the nickname was rejected, show the server message in a confirm dialog
-                        if (errorCode == 101039) {
-                            // Other error codes never reach here: updateProfile toasts them
-                            // itself.
-                            val pop = ConfirmDialog(requireActivity(), 1).apply {
-                                setMessage(errorMsg)
-                                setConfirmText(getStringById(R.string.text_ok))
-                            }
-                            pop.show()
-                        }
-                    }, onComplete = {
-                        showLoading(false)
-                    })
+                    submitEdit(EditField.NICKNAME, UserInfoUpdateRequest(nickname = newNickname))
                 }
             }
         }
@@ -121,19 +128,63 @@
         if (introDialog == null) {
             introDialog = EditIntroDialog(requireContext()).apply {
                 listener = EditIntroDialog.OnConfirmListener { newIntro ->
-                    showLoading(true)
-                    val request = UserInfoUpdateRequest(intro = newIntro)
-                    // Unlike the nickname path, every error message is toasted here whatever its
-                    // code.
-                    viewModel.updateProfile(request, onError = { errorCode, errorMsg ->
-                        ToastUtils.showToast(errorMsg)
-                    }, onComplete = {
-                        showLoading(false)
-                    })
+                    submitEdit(EditField.INTRO, UserInfoUpdateRequest(intro = newIntro))
                 }
             }
         }
         introDialog?.show()
+    }
+
+    /**
+     * Single entry point for confirmed edits. Sends the request at once when no update is running;
+     * otherwise keeps it waiting, replacing an older waiting request for the same field.
+     */
+    private fun submitEdit(field: EditField, request: UserInfoUpdateRequest) {
+        if (updateRunning) {
+            waitingEdits[field] = request
+            return
+        }
+        updateRunning = true
+        showLoading(true)
+        sendEdit(field, request)
+    }
+
+    /**
+     * Sends one edit and reports its failure in the way that suits the field. The next waiting
+     * edit follows in onComplete, whether this one succeeded or not.
+     */
+    private fun sendEdit(field: EditField, request: UserInfoUpdateRequest) {
+        viewModel.updateProfile(request, onError = { errorCode, errorMsg ->
+            if (field != EditField.NICKNAME) {
+                // Intro and birth date: every error message is toasted whatever its code.
+                ToastUtils.showToast(errorMsg)
+            } else if (errorCode == 101039) {
+                // 101039: the nickname was rejected, show the server message in a confirm dialog.
+                // Other nickname error codes need nothing here: updateProfile toasts them itself.
+                val pop = ConfirmDialog(requireActivity(), 1).apply {
+                    setMessage(errorMsg)
+                    setConfirmText(getStringById(R.string.text_ok))
+                }
+                pop.show()
+            }
+        }, onComplete = {
+            sendNextEdit()
+        })
+    }
+
+    /**
+     * Sends the first waiting edit, or turns loading off when none is left.
+     */
+    private fun sendNextEdit() {
+        val next = waitingEdits.entries.firstOrNull()
+        if (next == null) {
+            updateRunning = false
+            showLoading(false)
+            return
+        }
+        val (field, request) = next
+        waitingEdits.remove(field)
+        sendEdit(field, request)
     }
 
     //出生年月修改弹窗
@@ -147,7 +198,7 @@
     }
 
     /**
-     * Inner so it can write the fragment's date fields and reach showLoading and viewModel.
+     * Inner so it can write the fragment's date fields and reach submitEdit.
      */
     inner class AgeDialogListener : BirthdayPickerDialog.OnDateSelectListener {
         override fun onDateSelected(selectYr: Int, selectMo: Int, selectDa: Int) {
@@ -162,13 +213,9 @@
             // string.
             birthdayBuilder.setLength(0)
             birthdayBuilder.append(year).append(mo).append(da)
-            showLoading(true)
+            // toString() copies the buffer, so a waiting request keeps its own date.
             val request = UserInfoUpdateRequest(birthDate = birthdayBuilder.toString())
-            viewModel.updateProfile(request, onError = { errorCode, errorMsg ->
-                ToastUtils.showToast(errorMsg)
-            }, onComplete = {
-                showLoading(false)
-            })
+            submitEdit(EditField.BIRTH_DATE, request)
         }
     }
 }
